The DDT business rules read their on/off switches from configuration, but a mistyped value is silently treated as "forbidden". A setting such as "yes", "1" or "true " with a trailing space quietly blocks saving or printing of DDT documents, with nothing to point at the configuration. Likewise, passing a non-DDT document to the generic check ends in a bare ClassCastException that names no rule. Configured values that are neither true nor false (in any case) should fail loudly, naming the key and the value. A wrong document type should say which type arrived.

Both `isPossible(DDT)` and `isPrintable(DDT)` build a key from the class and method name, check `ArmConfig.hasValue(keyName)`, and if the key is present pass the raw string through `Boolean.valueOf(cfgValue).booleanValue()`. That call returns true only for "true" in any case and false for everything else, null included. So the only two outcomes are "allowed" and "forbidden", and any malformed setting falls on the forbidden side without a trace. For a rule that decides whether a delivery document can be saved or printed, that is the worst failure mode: the operator sees documents refused and has no reason given.

Take the key "ARMDDTBusinessRules.isPossible" set to "yes". Today `Boolean.valueOf("yes")` is false, so `isPossible` returns false and saving is refused. With "FALSE" the result is also false, correctly. With " true" (leading space) it is false again, although the intent was obviously to allow. Under the new behaviour "FALSE" still gives false and "True" still gives true, but "yes" and " true" raise an IllegalStateException whose message reads "Invalid value 'yes' for configuration key 'ARMDDTBusinessRules.isPossible': expected true or false".

I put the reading logic in one private static helper, `readRuleFlag(keyName, defaultValue)`, instead of repeating the validation in both methods. It has to be static because `isPrintable` is static. It keeps the existing rule that an absent key yields the default, which is true in both callers, and accepts exactly "true" and "false" with `equalsIgnoreCase`. The case-insensitivity matters, because `Boolean.valueOf` was case-insensitive and existing settings like "TRUE" or "False" must keep their meaning. I deliberately do not trim whitespace: trimming would change " true" from forbidden to allowed silently, which is a different behaviour change than the one asked for. An exception makes the operator fix the value.

A null value for a key that `hasValue` reports present is probably not possible, but if it happens, `equalsIgnoreCase` simply returns false for both literals and the helper throws with 'null' in the message. That is consistent with treating anything other than true/false as a configuration error. Previously it gave false.

I throw IllegalStateException because the fault is in the environment, not in the argument the caller passed. The document is irrelevant to these rules. The comment in `isPossible(DDT)` currently says any value other than "true" forbids saving, which becomes false, so I rewrite it. The same goes for the comment in `isPrintable`. The local `className`/`methodName`/`keyName` construction stays as it is so the key strings are exactly what they were.

The second weakness is in `isPossible(FiscalDocument, ArrayList, int)`. It does `(DDT) (Object) document`. The cast through Object exists because the declared relation between the two types is not something the code wants to rely on, and that also means I cannot write `document instanceof DDT` directly, since that may not compile if the types are unrelated classes. So I assign to an `Object` local first and test that. When the test fails I throw a ClassCastException, not an IllegalArgumentException. Callers that catch ClassCastException today keep working, and only the message improves: it names the rule class and `getClass().getName()` of what was received.

Null needs care there. Today a null document casts fine and reaches `isPossible(null)`, which ignores the document and returns the configured value. `instanceof` is false for null, so a naive check would start throwing on null. I guard with `candidate != null &&` so null keeps its current path. `taxFreeList` and `mode_type` remain unused, as before.

The only external use constructs the class with `new ARMDDTBusinessRules()`, and no public signature changes, so that compiles unchanged. Callers will notice two things. First, a malformed configuration value now raises IllegalStateException from `isPossible` and `isPrintable` where it used to return false. Second, the ClassCastException for a wrong document type now carries a descriptive message.

Tests should pin down that an absent key gives true for both rules. "true", "TRUE", "false" and "False" should give the expected booleans. "yes", "" and " true" should throw IllegalStateException, with the key name and value in the message. A null passed to the three-argument `isPossible` should still return the configured value, and a FiscalDocument that is not a DDT should throw ClassCastException whose message contains its class name.

@@ -15,6 +15,28 @@
 
 public class ARMDDTBusinessRules extends ARMDocBusinessRule {
     /**
+     * Reads a boolean business rule switch from the configuration.
+     * @param keyName configuration key
+     * @param defaultValue value used when the key is absent
+     * @return the configured value, or defaultValue if the key is absent
+     * @throws IllegalStateException if the key is present but is neither "true" nor "false"
+     */
+    private static boolean readRuleFlag(String keyName, boolean defaultValue) {
+        if (!ArmConfig.hasValue(keyName)) {
+            return defaultValue;
+        }
+        String cfgValue = ArmConfig.getValue(keyName);
+        if ("true".equalsIgnoreCase(cfgValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(cfgValue)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value '" + cfgValue + "' for configuration key '"
+                + keyName + "': expected true or false");
+    }
+
+    /**
      * returns a boolean value true if the document can be saved as per Business Rules
      * @param document DDT
      * @return boolean true if the document can be saved
@@ -23,18 +45,13 @@
     public boolean isPossible(DDT document) {
 
         // Configuration alone decides, under the key "ARMDDTBusinessRules.isPossible". An absent
-        // key means allowed, and any value other than "true" (any case) forbids saving.
-        // explicitText is never set here.
-        boolean retValue = true;
+        // key means allowed; a present value must be "true" or "false" (any case), and anything
+        // else raises IllegalStateException naming the key. explicitText is never set here.
         String className = "ARMDDTBusinessRules";
         String methodName = "isPossible";
 
         String keyName = className + "." + methodName;
-        if (ArmConfig.hasValue(keyName)) {
-            String cfgValue = ArmConfig.getValue(keyName);
-            retValue = Boolean.valueOf(cfgValue).booleanValue();
-        }
-        return retValue;
+        return readRuleFlag(keyName, true);
     }
 
     /**
@@ -46,8 +63,14 @@
      */
     public boolean isPossible(FiscalDocument document, ArrayList taxFreeList, int mode_type) {
         // The cast through Object compiles whatever the declared relation between DDT and
-        // FiscalDocument. Any other document type throws ClassCastException.
-        return this.isPossible((DDT) (Object) document);
+        // FiscalDocument. A null document is passed on as before; any other document type
+        // throws ClassCastException naming the type that was received.
+        Object candidate = document;
+        if (candidate != null && !(candidate instanceof DDT)) {
+            throw new ClassCastException("ARMDDTBusinessRules can only check DDT documents, but received "
+                    + candidate.getClass().getName());
+        }
+        return this.isPossible((DDT) candidate);
     }
 
     /**
@@ -57,18 +80,13 @@
      */
     public static boolean isPrintable(DDT document) {
 
-        boolean retValue = true;
         String className = "ARMDDTBusinessRules";
         String methodName = "isPrintable";
 
         // Same pattern with the key "ARMDDTBusinessRules.isPrintable", where an absent key means
-        // printable.
+        // printable and a value other than "true" or "false" raises IllegalStateException.
         String keyName = className + "." + methodName;
-        if (ArmConfig.hasValue(keyName)) {
-            String cfgValue = ArmConfig.getValue(keyName);
-            retValue = Boolean.valueOf(cfgValue).booleanValue();
-        }
-        return retValue;
+        return readRuleFlag(keyName, true);
 
     }
 
